When a call screen is closed mid-call, the notification that leads back to it only says "通话中" and the peer's name. It never shows how long the call has been running, and it cannot tell an answered call from one still waiting to be picked up. The minimized-call notification should show the running call time once the call is answered, "等待接听" before that, and update every second until the call ends or the screen returns. These updates should replace the same notification without alerting again.

Today `minimize` builds the notification once. It returns early if the call is DISCONNECTED. Otherwise it creates an intent for the matching call activity, wraps it in a PendingIntent, makes sure the "call" channel exists on Android 8 and later, and posts an ongoing notification with the title "通话中" and `peerName` as the text. After that the notification never changes. The call goes on and `durationTick` posts a `CallStatusHolder` every second, but that only reaches the call screen over EventBus. With the screen closed, nothing receives it. So a user who glances at the notification sees a name and nothing else. They cannot tell whether the peer has answered, and they cannot see how long the call has run.

The helper already has everything it needs. `callDuration` counts whole seconds since acceptance, `callState` says whether the call is ACCEPTED, and `durationTick` already runs on the main-thread `handler` once per second. What is missing is knowing whether the call is minimized right now, and a way to rebuild the notification on demand. Neither `minimize` nor `resume` records anything. `resume` only calls `cancelNotification` and maybe `cancelTimeout`.

I introduce a private `minimized` flag. `minimize` sets it, but only after the DISCONNECTED early return. `resume` clears it, and so does the DISCONNECTED branch of `onSdkCallState`. That branch already removes the tick and calls `cancelNotification`, so clearing the flag there keeps the two in step. `init` also clears it, next to its other resets of `callState` and `callListener`, so a fresh init starts unminimized.

I move the notification building out of `minimize` into a private `showCallNotification`. It holds the intent, the PendingIntent, the builder and the `notify` call. `minimize` keeps its DISCONNECTED guard and the channel creation, then sets the flag and calls the new method. I keep channel creation in `minimize` on purpose. The channel only has to exist before the first post, and creating it again every second would be pointless work, even though the existing comment notes a repeat call with the same id is harmless. Any later rebuild happens only while `minimized` is true, and that means `minimize` has already run and created the channel.

The content text becomes `peerName` followed by a status. The status is the formatted duration when `callState` is ACCEPTED and "等待接听" otherwise. If `peerName` is null, only the status is shown, which avoids printing the literal "null". The title "通话中" and the ongoing flag stay as they are. The duration format is hours, minutes and seconds with two digits each, matching the example in the `durationTick` comment, where 65 seconds read as 00:01:05. I format with `Locale.US` so the digits are always ASCII regardless of the device locale, and that needs a `java.util.Locale` import.

Two places trigger a rebuild. The first is `durationTick`: after it increments `callDuration` and posts to EventBus, it calls `showCallNotification` if `minimized` is set, and then reschedules itself as before. The second is the ACCEPTED branch. When the peer answers while the screen is minimized, the notification should switch from "等待接听" to the timer straight away rather than a second later. That branch has just reset `callDuration` to 0, so the rebuild shows 00:00:00. The first tick one second later shows 00:00:01, matching the screen's own display. CONNECTED needs no rebuild, because the status for anything other than ACCEPTED is the same waiting text.

Here are two examples with concrete values. Take an outgoing voice call to "expert-wang" that is minimized while still CONNECTING. Today the notification reads "expert-wang" and stays that way. With the new lines it first reads "expert-wang · 等待接听". On ACCEPTED it becomes "expert-wang · 00:00:00", and after 65 ticks it reads "expert-wang · 00:01:05". Now take a call minimized after 3725 seconds of talk. The text is "expert-wang · 01:02:05", because 3725 / 3600 is 1, 3725 / 60 is 62 and 62 % 60 is 2, and 3725 % 60 is 5.

Updating every second raises an alerting question. The channel is created with IMPORTANCE_LOW, so it should already be quiet. Still, a notification reposted with the same id can alert again depending on the channel and on older platforms without channels. I add `setOnlyAlertOnce(true)` on the builder so only the first post can sound or vibrate. The fixed `NOTIFICATION_ID` already makes each rebuild replace the previous notification instead of stacking a new one. I adjust that constant's comment to say the per-second updates rely on it too.

I considered a chronometer instead: `setUsesChronometer` with a `setWhen` derived from `callDuration`, so the system counts on its own and no per-second rebuild is needed. It would still need the `minimized` flag and a rebuild on ACCEPTED, because a call minimized before answer has to switch from waiting to counting. It would also make the system's clock the source of the notification's time rather than `callDuration`, so the notification and the call screen could drift apart. The helper already ticks every second on the main thread, so reusing that tick keeps one source of truth and costs one `notify` per second only while minimized.

The PendingIntent is rebuilt on every update. The intent, the request code 0 and the flags are the same each time, so the system hands back a matching PendingIntent. Rebuilding it keeps `showCallNotification` self-contained, and it stays correct if `callType` were somehow different. The API 23 check for FLAG_IMMUTABLE moves along with it unchanged.

There are some edge cases. `rejectCall` and `hangUp` on failure set `callState` to DISCONNECTED directly and skip `onSdkCallState`. In those paths `minimized` stays set and the tick is probably still scheduled if the call had been accepted. The next tick would then rebuild a notification showing the waiting text, since the state is no longer ACCEPTED. That path already leaves the tick and the notification in place today, so I do not widen the change to cover it. The faked DISCONNECTED in `makeCall`'s failure path does go through `onSdkCallState`, so it clears the flag like a real end.

Callers see two differences. The notification text now carries the status after the peer name, and the notification refreshes each second while minimized. No public signature changes. `getCallDuration`, the EventBus posts and the listener's `cancelTimeout` calls behave exactly as before. The existing test that checks a duration of 2 after two ticks only reads `callDuration`, which the tick still increments first. With no `minimize` call in that flow, no notification is built.

A test should cover four things. Minimizing before ACCEPTED posts a notification whose text ends with "等待接听". After ACCEPTED and two ticks, it ends with "00:00:02". `resume` stops further updates, so no notification is reposted after the next tick. After DISCONNECTED, a later tick, or a fresh ACCEPTED without minimizing, shows no notification. A direct check of the format at 65 and 3725 seconds is worth adding as well.

@@ -29,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 /**
  * One 1-to-1 call at a time over the IM SDK's call manager. It keeps the call's state and the call
  * screen's switches while the screen is closed and reopened, and posts a CallStatusHolder on the
@@ -54,8 +56,8 @@
     }
 
     /**
-     * A fixed id, so minimize replaces its own notification instead of stacking a new one, and
-     * cancelNotification can remove it.
+     * A fixed id, so minimize and the per-second updates replace their own notification instead of
+     * stacking a new one, and cancelNotification can remove it.
      */
     private static final int NOTIFICATION_ID = 1001;
     /**
@@ -87,6 +89,11 @@
      * for that.
      */
     private CallListener callListener;
+    /**
+     * Set by minimize, cleared by resume and DISCONNECTED. While set, the notification is rebuilt
+     * on ACCEPTED and on every durationTick so it shows the current call time.
+     */
+    private boolean minimized;
 
     /**
      * Synchronized, so concurrent first calls still create only one instance.
@@ -108,6 +115,7 @@
         handler = new Handler(Looper.getMainLooper());
         callState = CallState.DISCONNECTED;
         callListener = null;
+        minimized = false;
         // Every SDK state change goes through onSdkCallState, which updates this object before
         // anything is posted to the UI.
         EMClient.getInstance().callManager().addCallStateChangeListener(new EMCallStateChangeListener() {
@@ -137,6 +145,11 @@
                 // The first tick comes one second after acceptance, so the display reads 00:00:01
                 // at that point.
                 handler.postDelayed(durationTick, 1000);
+                if (minimized) {
+                    // The notification switches from waiting to the running time, starting at
+                    // 00:00:00.
+                    showCallNotification();
+                }
                 if (callListener != null) {
                     // The peer answered, so the screen's no-answer timeout must not hang up.
                     callListener.cancelTimeout();
@@ -146,7 +159,8 @@
                 callState = CallState.DISCONNECTED;
                 handler.removeCallbacks(durationTick);
                 // Once the call has ended, the minimized-call notification has nothing to return
-                // to.
+                // to, and the next call starts unminimized.
+                minimized = false;
                 cancelNotification();
                 if (callListener != null) {
                     callListener.cancelTimeout();
@@ -173,6 +187,10 @@
             CallStatusHolder holder = new CallStatusHolder();
             holder.setDurationTick(true);
             EventBus.getDefault().post(holder);
+            if (minimized) {
+                // Keeps the time in the notification in step with the call screen.
+                showCallNotification();
+            }
             handler.postDelayed(this, 1000);
         }
     };
@@ -266,6 +284,21 @@
         if (callState == CallState.DISCONNECTED) {
             return;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Channels are required from Android 8. Calling this again with the same id keeps the
+            // existing channel. Created here only, so the per-second updates do not repeat it.
+            manager.createNotificationChannel(new NotificationChannel("call", "通话", NotificationManager.IMPORTANCE_LOW));
+        }
+        minimized = true;
+        showCallNotification();
+    }
+
+    /**
+     * Posts or replaces the minimized-call notification: the peer's name followed by the call time
+     * once the call is accepted, or by a waiting text before that.
+     */
+    private void showCallNotification() {
         Intent intent = new Intent(context, callType == CallType.VIDEO ? VideoCallActivity.class : VoiceCallActivity.class);
         // The activity is started from a notification with the application context, which requires
         // a new task.
@@ -274,26 +307,34 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channels are required from Android 8. Calling this again with the same id keeps the
-            // existing channel.
-            manager.createNotificationChannel(new NotificationChannel("call", "通话", NotificationManager.IMPORTANCE_LOW));
-        }
+        String status = callState == CallState.ACCEPTED ? formatDuration(callDuration) : "等待接听";
+        String text = peerName == null ? status : peerName + " · " + status;
         // Ongoing, so the user cannot swipe the notification away while the call runs.
         Notification notification = new NotificationCompat.Builder(context, "call")
                 .setSmallIcon(android.R.drawable.sym_action_call)
                 .setContentTitle("通话中")
-                .setContentText(peerName)
+                .setContentText(text)
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
+                // Replaced every second while minimized; only the first post may alert.
+                .setOnlyAlertOnce(true)
                 .build();
         manager.notify(NOTIFICATION_ID, notification);
     }
 
     /**
+     * Hours, minutes and seconds with two digits each, so 65 seconds become 00:01:05.
+     */
+    private static String formatDuration(int seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
      * The call screen is back; an answered call keeps running without the no-answer time-out.
      */
     public void resume() {
+        // The screen shows the time again, so the ticks stop rebuilding the notification.
+        minimized = false;
         cancelNotification();
         if (callState == CallState.ACCEPTED && callListener != null) {
             callListener.cancelTimeout();
